Nothing built on this activity base can tell when its injected fields are actually filled. Injection happens from a context-available callback early in creation. The only record of it is a private flag, and that flag is already set when the injector throws. A subclass that wants to act as soon as its dependencies exist has no signal for it. Code that may run before creation cannot safely defer work until then either. I want three things: a point subclasses can override that runs once injection succeeds, a way to ask whether it has finished, and a way to queue work until it has.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it before asking the generated component to inject this instance, cast to SMCLinkActivity. Its comment says this ordering is deliberate: once an attempt starts, later calls never inject again, even after a throw. So the flag means "an attempt was made", not "the fields are filled". Nothing else records the outcome, and nothing tells anyone when injection has happened.

The effect is that a subclass such as SMCLinkActivity, which extends this base with its binding and view model types, has to assume the timing. It can only guess that its injected members are usable from some lifecycle point onwards. Collaborators that get hold of the activity have the same problem. There is no notification, no query and no queue. The information exists only inside inject() at the moment the injector returns, so this class is the only place it can be exposed.

One option is to expose the existing injected flag through a getter. That would report true after an injection that threw, which is exactly the case a caller needs to tell apart. Moving the assignment after the injector call is not acceptable either, because that breaks the documented promise that a failed attempt is not retried. So I keep injected as it is and add a second field, injectionComplete. It is set only on the line after the injector call, which is reached only when the call returns normally.

On top of that flag there are three things. The first is a protected onInjectionComplete() with an empty default, called once right after the flag is set, which fits subclasses. The second is a public final isInjectionComplete() that simply reads the flag. The third is a public final runAfterInjection(Runnable). It runs the action immediately if injection has finished and otherwise adds it to a list that inject() drains after the hook. The list is an ArrayList, so java.util.ArrayList and java.util.List need to be imported next to the existing ones. The class header comment gets a sentence describing this, so the summary of the class stays accurate.

Draining needs some care. An action run from the queue might call runAfterInjection itself. By that point injectionComplete is already true, so such a call runs its action at once instead of adding to the list. Even so, I copy the list and clear the original before looping, so nothing can change the collection being iterated. Order is kept: actions run in the order they were queued, after the subclass hook. If an action throws, the actions after it in the copy do not run. I accept that because the class does not handle errors anywhere else either.

Threading follows the existing pattern. inject() is reached from the context-available dispatch, which the platform performs on the main thread during creation. The new flag and list are therefore plain fields, and the comments say they are meant for the main thread. The component manager keeps its volatile field and double-checked lock, because generatedComponent() may be called from elsewhere, and I leave that untouched. The new field initialisers run before the constructor body registers the listener, so the list exists before inject() can possibly run.

Take two cases. In the first, something calls runAfterInjection(a) before the context is available and injection then succeeds. Today that is not possible at all. With the new lines, a is queued, and inject() sets injected, calls the injector, sets injectionComplete, calls onInjectionComplete() and then runs a. A call to runAfterInjection(b) afterwards runs b straight away, and isInjectionComplete() returns true. In the second case the injector throws. Today injected stays true and nothing else changes. With the new lines injected is still true, injectionComplete stays false, the hook does not fire, a stays queued and never runs, and a later call to inject() still does nothing.

Existing callers are unaffected. SMCLinkActivity keeps its superclass signature. inject() keeps its once-only behaviour and its cast, and getDefaultViewModelProviderFactory and generatedComponent are unchanged. The hook's default body is empty, so a subclass that ignores it sees no difference. The only visible additions are the three new members, and a Kotlin subclass probably declares nothing with those names, though that is worth checking.

A test should check several things. It should show that the hook and the queued actions run exactly once, in queue order and after the injector returns. It should show that an action queued after completion runs synchronously, and that an action queued while draining runs immediately. Finally, with an injector that throws, isInjectionComplete() must stay false, the hook must not fire, and queued work must never run, even if inject() is called again.

@@ -3,7 +3,9 @@
  * inject() once a context is available. inject() takes the component from a lazily created
  * ActivityComponentManager, casts it to SMCLinkActivityInjector and passes this object cast to
  * SMCLinkActivity, so a concrete instance must be an SMCLinkActivity whatever T and V are. View
- * models come through a factory Hilt builds around the inherited one.
+ * models come through a factory Hilt builds around the inherited one. Once the injector returns,
+ * subclasses get a hook, anyone can ask whether injection finished, and work can be queued until it
+ * has.
  */
 package com.dorderio.android.ui.smc;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SMCLinkBaseActivity<T extends androidx.databinding.ViewDataBinding, V extends ui.base.BaseViewModel> extends BaseActivity<T, V> implements GeneratedComponentManager {
     /**
      * Volatile so the manager assigned inside the double-checked block is visible fully built to
@@ -30,6 +35,16 @@
      * Turned on before the injector call, so later calls never inject again, even after a throw.
      */
     private boolean injected = false;
+    /**
+     * Turned on only after the injector call returns, so it stays off if injection threw. Unlike
+     * injected, this says the fields are actually filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before the fields were filled, run in order once they are.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     /**
      * The listener has to be in place before onCreate makes the context available, which the
@@ -70,7 +85,23 @@
         if (!injected) {
             injected = true;
             ((SMCLinkActivityInjector) generatedComponent()).injectSMCLinkActivity((SMCLinkActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally; a throw leaves the flag, the hook and
+            // the queue untouched.
+            injectionComplete = true;
+            onInjectionComplete();
+            // Copied and cleared first so an action that queues more work runs it at once instead of
+            // changing the list mid-loop.
+            List<Runnable> pending = new ArrayList<>(afterInjection);
+            afterInjection.clear();
+            for (Runnable action : pending) { action.run(); }
         }
+    }
+
+    /**
+     * Called once, right after the injected fields are filled, when the context becomes available
+     * during creation. The default does nothing; overrides may read injected fields.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
@@ -78,4 +109,18 @@
         // Goes through getComponentManager, so calling it early also creates the manager.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Reports whether injection has finished. Stays false before the context is available and after
+     * an injection that threw.
+     */
+    public final boolean isInjectionComplete() { return injectionComplete; }
+
+    /**
+     * Runs the action now if injection has finished, otherwise once it does. Meant for the main
+     * thread; actions queued before an injection that threw never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) { action.run(); } else { afterInjection.add(action); }
+    }
 }
